The colour adapter can only highlight a swatch by its row index. Screens that reopen with a saved colour must search the list themselves, and a plain text comparison misses equivalent forms such as "#ff0000" against "#FF0000". There is also no proper way to remove the highlight when the saved colour is not in the palette: select(-1) asks the list to rebind a row that does not exist. Nor is there a simple way to ask which colour is highlighted. Selecting by colour value, clearing the highlight and reading back the highlighted colour should all be part of the adapter.

The adapter keeps the highlight as a plain index in selectedPosition, with -1 meaning nothing is highlighted. The only way to move it is select(position). That method copies the old index into previousPosition, stores the new one and calls notifyItemChanged on both. Everything else about selection happens outside the adapter. Callers either call select with an index they have worked out, as the brush screen does with select(1), or they write selectedPosition and previousPosition directly and notify rows themselves.

The gap shows when a screen needs to restore a colour rather than an index. For example, a text or sticker was saved with "#FF0000" and the palette has to open with that swatch highlighted. Today each caller would loop over colors, compare the text of each NamedText, and pass the index to select. A plain equals on the strings is fragile. The entries are whatever the palette was built from, and Color.parseColor accepts several spellings of the same colour: "#ff0000", "#FF0000", "#FFFF0000" and "red" all come out as the same value. A saved value in a different case or with an explicit alpha would find no swatch even though one is plainly there.

Clearing has its own problem. If the saved colour is not in the palette, for instance a custom colour from a picker, the old highlight should go away. The only tool for that is select(-1). It stores -1 correctly, but it then calls notifyItemChanged(-1) for the new "position", which asks the RecyclerView to rebind a row that does not exist. It also sets previousPosition even when nothing was highlighted before.

I want four things in the adapter itself: look up the index of a colour, highlight a colour by its value, clear the highlight, and read back the highlighted colour text. They all belong to the adapter's own job of tracking which swatch is selected, and they let callers stop repeating the search.

The core is a private static comparison, sameColor. The "none" entry is special, and onBindViewHolder recognises it with an exact equals("none"). I keep the comparison consistent with that rule: if either side is exactly "none", the two match only when both are. Otherwise an equalsIgnoreCase short-circuits the common case, and after that both strings go through Color.parseColor and their int values are compared. The comment on that call already says any unrecognised string throws IllegalArgumentException, so I catch that and treat it as no match. That covers NumberFormatException too, since a lone "#" fails inside the hex parse and that exception is a subclass. An empty string is the one input that would fail differently: parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException. So I return false for empty strings before parsing, along with null.

The palette entries themselves always parse, or onBindViewHolder would already crash on them. So the catch only ever guards a bad query string, and a bad query simply finds nothing. I thought about comparing only after uppercasing the strings. That misses the "#RRGGBB" against "#AARRGGBB" case and named colours, and the parser is already imported and used a few lines away, so parsing is the better fit.

indexOfColor walks colors and returns the first index where sameColor holds, or -1 for a null query or no match. Returning the first match is deliberate. If the palette holds the same colour twice, the earlier swatch wins, which is predictable.

selectColor(String) builds on the other pieces. When indexOfColor finds a row it calls the existing select, so previousPosition and both notifications behave exactly as they do for an index, and it returns true. When there is no match it calls clearSelection and returns false. I chose to clear rather than leave the old highlight because the point of the call is to make the palette show the given colour. Keeping a stale highlight would show a swatch that is not the current colour. The boolean tells the caller whether the palette actually holds that colour, for example to decide whether a custom-colour control should look active.

clearSelection does nothing when selectedPosition is already -1. Otherwise it moves the old index into previousPosition, sets selectedPosition to -1 and notifies only that one row. Nothing is ever notified at -1. I leave select itself as it is, because callers rely on it as it stands. Neither selectColor nor clearSelection calls listener, which matches select, and I add a note on the listener interface saying so. That way nobody expects a programmatic restore to fire the same callback as a tap.

getSelectedColor returns the text at selectedPosition, or null when nothing is highlighted. Because selectedPosition is a public field that callers assign directly, and the list can shrink, the guard checks both below zero and at or past colors.size() instead of trusting the field.

A worked example. Take colors as "none", "#FFFFFF", "#FF0000" with nothing highlighted. A caller restoring "#ffff0000" today has to find row 2 itself, and a naive equals finds nothing. With the new code, selectColor("#ffff0000") fails the case-insensitive comparison against "#FF0000" but parses both to the same value. indexOfColor returns 2, select(2) sets previousPosition to -1 and selectedPosition to 2, and the call returns true. getSelectedColor then gives "#FF0000", the palette's own spelling. Now selectColor("#00FF00") matches no row. clearSelection sets previousPosition to 2 and selectedPosition to -1, notifies row 2 only, and the call returns false. Calling select(-1) today would have notified row -1 and row 2 instead. selectColor("none") highlights row 0 and returns true, while selectColor("NONE") parses "NONE", gets an exception and matches nothing, in line with the exact check in binding.

Apart from the new members, the comments change. The class header mentions selection by value. The comment on selectedPosition says it returns to -1 on clearSelection. The binding comment about "none" notes that sameColor uses the same exact test, so the two places do not drift apart. Existing callers compile and behave as before, since no field, signature or existing method body changes.

A test should pin down these cases. Equivalent spellings such as "#ff0000", "#FFFF0000" and "red" find the same row. "none" matches only the none entry. Empty, null, "#" and unknown names return -1 and throw nothing. With duplicate colours, the first index wins. selectColor with no match clears the highlight, and clearSelection on an unhighlighted adapter leaves previousPosition unchanged. getSelectedColor returns null after selectedPosition is set past the end of the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows colour swatches from a NamedText list, where each text is either
  * a colour string or the word "none". Each holder wires its swatch and its none icon to click
  * listeners that report the index and text to listener. select moves the highlight and rebinds
- * only the old and new rows.
+ * only the old and new rows. selectColor does the same for a colour given by value, clearSelection
+ * removes the highlight, and getSelectedColor reads it back.
  */
 package app.frame.listeners;
 
@@ -27,7 +28,7 @@
     public ColorSelectListener listener;
 
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted; clearSelection and an unmatched selectColor set it back to -1.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -57,6 +58,41 @@
         notifyItemChanged(previousPosition);
     }
 
+    /**
+     * Highlights the first entry whose text names the same colour as color, using select. Entries
+     * match when both are "none" or when they parse to the same colour value, so "#FF0000",
+     * "#ffff0000" and "red" all find a red swatch. If no entry matches, the highlight is cleared
+     * so a stale swatch is not left selected.
+     *
+     * @return true if a matching entry was found and highlighted
+     */
+    public boolean selectColor(String color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            clearSelection();
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight and rebinds only the row that had it. Does nothing if no row is
+     * highlighted, so no row outside the list is ever rebound.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Reported by the holders' click listeners. select, selectColor and clearSelection only move
+     * the highlight and never call it.
+     */
     public interface ColorSelectListener {
         void onColorSelected(int index, String color);
     }
@@ -87,13 +123,39 @@
     @Override
     public int getItemCount() { return colors.size(); }
 
+    /**
+     * Returns the index of the first entry matching color, or -1 if none matches or color is null.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (sameColor(colors.get(i).text, color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the highlighted entry, or null if no row is highlighted or
+     * selectedPosition points past the end of colors.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition).text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder colorHolder = (ColorViewHolder)holder;
         String currentColor = colors.get(position).text;
 
         // The "none" entry shows the icon instead of a swatch, and its text is what the click
-        // listeners report.
+        // listeners report. sameColor uses the same exact test.
         if (currentColor.equals("none")) {
             colorHolder.noneImage.setVisibility(View.VISIBLE);
             if (noneTint != 0) {
@@ -129,4 +191,25 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_color_callout, parent, false);
         return new ColorViewHolder(itemView);
     }
+
+    // True when both texts are "none", or when neither is and they parse to the same colour.
+    // Strings Color.parseColor rejects never match.
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null || a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        boolean aNone = a.equals("none");
+        boolean bNone = b.equals("none");
+        if (aNone || bNone) {
+            return aNone && bNone;
+        }
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
